When the app considers the user logged in but has no usable phone number stored under "phone_num", the account header shows nothing at all. The same happens if the stored value is only whitespace. A stored number with stray spaces around it is shown with those spaces. The header is the only hint of who is signed in and is also the tap target for the profile screen, so a blank header looks broken. The header should show the number without surrounding whitespace. When no usable number exists, it should show a clear logged-in label instead of an empty field.

Today `refreshLoginView` reads the "phone_num" preference into `number` before it checks anything. When `CommonUtils.isLoign` is true and `isLogin_success` is 1, it passes that value straight to `mineFrag_layout_unLogin.setText(number)`. The not-logged-in branch writes the fixed "未登录" label, so that path is always readable. The logged-in path trusts the stored value completely.

That trust is the weak spot. The login flag and the phone number are separate pieces of state. Nothing on this path checks that the second exists whenever the first is set. A missing preference probably comes back as null or as an empty string. If the value was saved from a text field, it may also be whitespace or carry a trailing space. With null or empty, `setText` leaves the `TextView` blank. With whitespace only, the header looks blank too, although it technically holds characters. In every case the user sees an empty header while logged in, which reads like a glitch. It also hides the only visible cue that tapping the header opens the profile.

Take a few concrete values. With a stored value of "13800000000 " (a trailing space), the header today shows "13800000000 " including the space, which pushes the text off its alignment. After the change it shows "13800000000". With a stored value of "   ", the header today shows three spaces and looks empty; after the change it shows "已登录". With nothing stored at all, the header today is blank, and after the change it shows "已登录".

I want the fix to live in one place that produces the display text, and not spread across the branches of `refreshLoginView`. I will add a small private helper that reads the preference, drops surrounding whitespace, and returns a fallback label when nothing usable is left. `refreshLoginView` then calls it only inside the logged-in, `isLogin_success == 1` branch. Moving the read into that branch also removes a preference read that was wasted whenever the user is logged out. The helper checks null explicitly before trimming, because `trim` on null would throw. After trimming it uses `TextUtils.isEmpty`, which is already part of the platform. That needs a new import of `android.text.TextUtils`.

The fallback text goes in a private static final constant next to the other fields, with a comment saying when it is used. I considered reusing "未登录" for the missing-number case. That would be wrong: the user is logged in, and telling them otherwise would be misleading. It would also contradict what a tap does, since a tap on the header while logged in goes to `UserInfoActivity` and not to `LoginActivity`. I also considered treating a missing number as a logout and forcing the login screen. That would change what `CommonUtils.isLoign` means from this fragment's point of view. It would also touch login state that other screens probably rely on, so it is out of scope. The header only needs to stay truthful and readable.

I am deliberately not validating the number's format, such as digits only or a length check. A stored value that is odd but non-blank is still what the user entered or what the login stored. Rejecting it here would hide real data, and it would rest on guesses about what `CommonUtils` saves. I trim only the ends and leave any inner content alone.

Several things stay exactly as they are. The not-logged-in branch still writes "未登录" and leaves the header clickable and enabled. The logged-in branch still sets the header clickable and enabled only when `isLogin_success` is 1. When logged in with any other flag value, the header text is still left untouched. The comment inside `refreshLoginView` currently says the number is read before the login check, which will no longer be true. I will rewrite it to describe the new order and the fallback. The class comment at the top says `refreshLoginView` writes either the stored preference or a not-logged-in label. That becomes incomplete, so I will extend it to mention the trimming and the logged-in fallback.

Nothing outside the fragment notices a difference in API. `IndexActivity` only constructs the fragment with its no-argument constructor and keeps a reference to it. The new helper and constant are private. No preference key, request code or result code changes, and the stored "phone_num" value itself is never rewritten. The helper only shapes what is displayed.

A test should pin down four cases of the logged-in header while `isLogin_success` is 1. A normal number is shown unchanged. A number with leading or trailing whitespace is shown trimmed. An empty or whitespace-only value shows the fallback label. A missing preference, meaning null, also shows the fallback label. It should also confirm that the logged-out header still reads "未登录", so the new helper is not accidentally used on that path.

@@ -2,7 +2,8 @@
  * Shows the account menu and routes each tapped row to its screen. onViewCreated wires every row
  * to onClick, which switches on the view id. Most rows first call CommonUtils.isLoign; when it
  * returns false they start LoginActivity for a result with request code 1 instead of the target
- * screen. refreshLoginView writes either the stored "phone_num" preference or a not-logged-in
+ * screen. refreshLoginView writes the stored "phone_num" preference with surrounding whitespace
+ * removed, a fixed logged-in label when that preference is missing or blank, or a not-logged-in
  * label into the header. It runs on every onResume, after a result with code 1, and after taps on
  * the header or avatar. The header views it touches are assigned in initView, which runs from
  * onViewCreated before any onResume.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
     private ImageView iv_photo;
     private TextView tv_nickname;
     private final int REQUEST_INTENT_TO_LOGIN = 50;
+    /**
+     * Shown in the header when the user counts as logged in but no usable "phone_num" is stored,
+     * so the header never ends up blank while logged in.
+     */
+    private static final String LOGIN_NAME_FALLBACK = "已登录";
     private boolean isLogin = false;
     /**
      * Static, so it is shared by every instance of this fragment. The header text and the jump to
@@ -109,13 +116,12 @@
         /* 根据登录状态刷新显示
 		 */
     private void refreshLoginView() {
-        // The number is read before the login check but shown only when the user counts as logged
-        // in and isLogin_success is 1. When logged in with any other flag value, the header text
-        // is left as it was.
-        String number = CommonUtils.getSharedPreference(getActivity(), "phone_num");
+        // The number is read and shown only when the user counts as logged in and isLogin_success
+        // is 1. A missing or blank stored number shows LOGIN_NAME_FALLBACK instead of an empty
+        // header. When logged in with any other flag value, the header text is left as it was.
         if (CommonUtils.isLoign(getActivity().getApplicationContext())) {
             if (isLogin_success == 1) {
-                mineFrag_layout_unLogin.setText(number);
+                mineFrag_layout_unLogin.setText(getDisplayPhoneNumber());
                 mineFrag_layout_photo.setClickable(true);
                 mineFrag_layout_photo.setEnabled(true);
             }
@@ -277,4 +283,22 @@
         // UserInfoActivity.
         refreshLoginView();
     }
+
+    /**
+     * Reads the stored "phone_num" preference and makes it fit for the header. Surrounding
+     * whitespace is dropped; a missing, empty or whitespace-only value gives LOGIN_NAME_FALLBACK.
+     * The stored preference itself is never changed.
+     * @return the text to show in the header for a logged-in user
+     */
+    private String getDisplayPhoneNumber() {
+        String number = CommonUtils.getSharedPreference(getActivity(), "phone_num");
+        if (number == null) {
+            return LOGIN_NAME_FALLBACK;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return LOGIN_NAME_FALLBACK;
+        }
+        return trimmed;
+    }
 }
